When a word is too long for a line, wrapping can cut it in the middle of a visible character. An emoji outside the basic plane ends up as two broken halves on different lines, and an accent typed as a combining mark gets separated from its letter. Overlong words should break only between whole characters, while text without such characters keeps wrapping exactly as it does now.

The hard split walks the word with `for (c in word)`, which yields UTF-16 units, not characters. It closes a part as soon as `measure(part + c)` exceeds `maxWidth`, wherever that falls. A code point above U+FFFF occupies two units, so the boundary can land between its high and low surrogate. Each half is then an invalid string that cannot be drawn properly, and `measure` is also asked for the width of text ending in half a pair. Combining marks suffer similarly: the pieces are valid, but the next part opens with a mark that has lost its letter.

Take a measure that returns the string length, a width of 3 and the word \uD83D\uDE00\uD83D\uDE00. Today the first part grows to three units, \uD83D\uDE00\uD83D, and the second is the lone \uDE00. With whole characters, the first emoji has width 2, adding the second would give 4, and so the parts are one intact emoji each. For cafe\u0301s at width 4, today's parts are "cafe" and "\u0301s"; they become "caf" and "e\u0301s".

The measuring loop itself is sound, so I keep it and change only what it steps over. A small private helper cuts the word into code points and lets any non-spacing, enclosing or spacing combining mark join what precedes it. Checking for surrogates alone would be shorter, but would leave decomposed accents broken for the same underlying reason. I could reach for a full grapheme iterator, but its rules depend on the Java version, and I prefer a fixed, readable rule for layout. The limit is that emoji sequences built with zero-width joiners or skin tone modifiers may still separate between their code points; each resulting piece is at least valid text.

A few inputs need care. A word that begins with a mark has nothing to attach it to, so that mark starts the first piece. An unpaired surrogate already in the input passes through as its own unit. The rule that the first character always joins an empty part still holds, so a character wider than the line gets its own part and the loop always finishes. One consequence is visible to callers: a letter with its mark, or a pair, may now exceed `maxWidth` when the measure says it does, where previously it was torn apart to fit. That matches how a single too-wide character is treated already, and I state the guarantee in the documentation of `wrap`.

For words of plain characters the pieces are the same single units as before, so the measured strings and results do not move: "abcdef g" at width 4 still gives "abcd" and "ef g", and "WW" with double-width letters still gives two lines. Tests should pin both examples above, a leading mark, and an emoji wider than the line that must come out whole.

@@ -5,7 +5,11 @@
  */
 object TextLayout {
 
-    /** Wraps [text] (paragraph breaks preserved) into lines of at most [maxWidth] per [measure]. */
+    /**
+     * Wraps [text] (paragraph breaks preserved) into lines of at most [maxWidth] per [measure].
+     * A word too long for one line is split between whole characters only: a surrogate pair, or a
+     * character and its combining marks, stays on one line even when it is wider than [maxWidth].
+     */
     fun wrap(text: String, maxWidth: Float, measure: (String) -> Float): List<String> =
         text.replace("\r\n", "\n")
             .split('\n')
@@ -59,18 +63,42 @@
         if (measure(word) <= maxWidth) return listOf(word)
         val parts = mutableListOf<String>()
         var part = ""
-        for (c in word) {
+        for (character in splitCharacters(word)) {
             when {
                 // The first character always joins an empty part, so a character wider than
                 // maxWidth becomes its own part rather than looping or vanishing.
-                part.isNotEmpty() && measure(part + c) > maxWidth -> {
+                part.isNotEmpty() && measure(part + character) > maxWidth -> {
                     parts.add(part)
-                    part = c.toString()
+                    part = character
                 }
-                else -> part += c
+                else -> part += character
             }
         }
         if (part.isNotEmpty()) parts.add(part)
         return parts
     }
+
+    /** Cuts [word] into whole code points, each together with the combining marks after it. */
+    private fun splitCharacters(word: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val isMark = when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+            // A mark at the very start of the word has nothing to join and opens the first piece.
+            if (index > start && !isMark) {
+                characters.add(word.substring(start, index))
+                start = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (start < word.length) characters.add(word.substring(start))
+        return characters
+    }
 }
